ExpressionEvaluator carries the same arithmetic grammar twice. The string evaluator and the Length-array evaluator each have their own copy of the expression, term and factor rules: signs, brackets, right-grouping `^`, and division by zero leaving the left operand alone. The copies differ only in how an operator is recognised and how an operand is read. Any fix or rule change has to be made twice and kept in step by hand, and the two already word their comments differently. The grammar should live once. Every result, exception and message of both evaluate methods must stay exactly as it is today.

Today each evaluate method builds an anonymous Object that carries a cursor and a full recursive-descent parser. In the string version, parseExpression, parseTerm and parseFactor call eat with '+', '-', '*', '/', '(', ')' and '^'. In the Length version, the same three methods call accept with ADD, SUB, MUL, DIV, LB, RB and POW. Apart from that substitution, the loops match line for line. Both add and subtract in the expression loop. Both multiply in the term loop, and both divide only when the divisor is non-zero. Both handle unary plus and minus by recursing into the factor rule, read a bracketed expression and then swallow a closing bracket if one is there, and finish a factor by checking for `^` and recursing for its right side.

What really differs between the two is small. First, operator tokens: characters in one, CalcOperator instances in the other. Second, the operand at the bottom of the factor rule. In the string version it is a number or a function name followed by a factor, and anything else throws "Unexpected: ". In the Length version it is whatever token sits at the cursor, resolved through resolveFloat, or 0 once the array is used up. Third, parse: the string version rejects leftover input and the Length version ignores it.

My plan is one private static abstract class inside ExpressionEvaluator that owns the grammar. It declares two abstract hooks, accept for an operator type and parseOperand for the leaf. It implements parseExpression, parseTerm and parseFactor once, in terms of those hooks. Both evaluate methods then create an anonymous subclass of it in place of an anonymous Object. Each subclass keeps its own cursor fields, its own parse, and its own token handling. The grammar comment, the zero-divisor note, the missing-bracket note and the exponentiation note move onto the shared methods.

For the shared operator vocabulary I reuse CalcLength.CalcOperator.CalcOperatorType, which the Length parser already matches on. The string subclass maps that type onto a character in its accept: ADD to '+', SUB to '-', MUL to '*', DIV to '/', POW to '^', LB to '(' and RB to ')'. It then hands the character to the existing eat, so space skipping and consumption stay exactly as they are. Any other value of the enum returns false in a default branch. That branch must not produce some sentinel character and pass it to eat. In particular it must not produce -1, because eat compares against current, and current is -1 at end of input, so a sentinel of -1 would "match" there.

Another approach would be to make the string parser produce CalcOperator tokens and run it through the Length parser. That means tokenising first and building Length objects for plain numbers, which would change behaviour around functions and error messages. Defining a small shared operator enum of my own would duplicate what CalcOperatorType already names. Going through hooks keeps each evaluator's token model as it is and removes only the repeated grammar.

Order of operations inside the shared factor rule has to match both originals exactly. It tries unary plus, then unary minus, then an opening bracket. Only when none of them applies does it call parseOperand. Afterwards it checks for `^` and, if present, raises the value to a recursively parsed factor. In the string version the start position used for substring was taken after the unary checks and before eat('('). Every eat call skips spaces before it compares. So by the time parseOperand runs, spaces are already gone, and a failed bracket check does not move the position. That means capturing startPos at the top of parseOperand gives the same substring as before. I reword the comment next to it so it names the shared factor rule in place of the unary checks it used to sit beside.

The function branch in the string operand still calls parseFactor for its argument, which now resolves to the shared one. Take "sqrt 4 + 5". The function argument is the single factor 4, so sqrt gives 2, and the outer expression loop adds 5 to give 7. With "sqrt(4+5)" the argument is the bracketed 9, giving 3. Both results hold before and after. A trailing `^` after a function result is still picked up, because the shared factor rule checks POW after parseOperand returns, just as the old code checked eat('^') after computing the function value.

The Length operand has one early return, "if (current == null) return 0". In the old code that return skipped the POW check. In the new code the 0 comes back to the shared factor, which then calls accept(POW). The Length accept returns false at once when current is null, so the factor still yields 0 and nothing is consumed. The array [10, ADD] therefore still gives 10. An operator token that reaches parseOperand, such as a stray RB or MUL in operand position, still goes through resolveFloat and nextTerm, as the existing comment describes. That comment moves with the code unchanged.

Concrete checks I walk through. For the string "2^3^2", the shared factor reads 2 through parseOperand, accepts POW, and recurses. The inner factor reads 3, accepts POW, and recurses again for 2. That gives 3^2 = 9, then 2^9 = 512, the same as before. For "-2^2", unary minus recurses into a factor that reads 2^2 = 4, so the result is -4, again unchanged. For a Length array whose operands resolve to 10, 20 and 2, laid out as [10, ADD, 20, MUL, 2], the shared term loop multiplies 20 by 2 and the expression loop adds 10, giving 50 under both the old and new lines. For [10, DIV, 0], the divisor resolves to 0, the shared term loop skips the division, and the result stays 10.

Error behaviour has to stay byte for byte. "Unexpected: " followed by the current character is still thrown from the string parseOperand when neither a digit, a dot nor a lowercase letter starts the operand. It is also still thrown from the string parse when input is left over. "Unknown function: " is untouched. "1.2.3" still reaches Double.parseDouble and throws NumberFormatException. The Length parse still returns parseExpression without looking at what remains, so [10, 20] gives 10.

Java details to get right. Since both subclasses are anonymous, calling parse on the creation expression works: the method is a member of the anonymous type, as it already is with the anonymous Object today. The hook methods stay package-private in the base and in both overrides, so the access levels agree. The anonymous classes still capture str, terms, base, emSize and remSize as effectively final parameters. The switch over the enum uses the bare constant names that the Length code already refers to through CalcOperatorType, so no new import is needed.

CalcLength is the only caller I know of. It calls the four-argument evaluate with (terms, 0, 16, 16) and with (terms, base, emSize, remSize). Neither signature changes, and the new class is private, so nothing outside the file sees it. The header comment at the top of the file needs updating: it now says each call builds an anonymous object, which will no longer be exactly true. I also want it to say where the grammar lives.

A test should pin both parsers to the same precedence and edge cases through the public methods. For strings: "2^3^2", "-2^2", "sqrt 4 + 5", "(1+2" and a division by zero. For Length arrays: a mixed ADD/MUL array, a DIV by a zero operand, a trailing ADD, and bracketed LB/RB groups. It should also check that the string parser still throws on "1 2" and on an unknown function name.

@@ -1,13 +1,80 @@
 /*
  * Evaluates arithmetic with two recursive-descent parsers over one grammar: one reads the
  * characters of a string, the other a Length array in which CalcOperator tokens act as operators
- * and every other Length is an operand. Each evaluate call builds an anonymous object whose fields
- * hold the cursor, then calls parse(), which loads the first token. Precedence comes from the call
- * chain expression, term, factor.
+ * and every other Length is an operand. The grammar lives once, in a shared abstract parser; each
+ * evaluate call builds an anonymous subclass of it whose fields hold the cursor and which says how
+ * operators are recognised and operands are read, then calls parse(), which loads the first token.
+ * Precedence comes from the call chain expression, term, factor.
  */
 package com.melvatro.html.doc.util;
 
 public class ExpressionEvaluator {
+
+	/*
+	 * The grammar shared by both evaluate methods. A subclass says how an operator token is
+	 * recognised and consumed, and how an operand is read.
+	 */
+	private static abstract class Parser {
+
+		// Grammar:
+		// expression = term | expression `+` term | expression `-` term
+		// term = factor | term `*` factor | term `/` factor
+		// factor = `+` factor | `-` factor | `(` expression `)`
+		// | operand | factor `^` factor
+
+		abstract boolean accept (CalcLength.CalcOperator.CalcOperatorType operatorType);
+
+		abstract double parseOperand ();
+
+		double parseExpression () {
+			double x = parseTerm ();
+			for (;;) {
+				if (accept (CalcLength.CalcOperator.CalcOperatorType.ADD))
+					x += parseTerm (); // addition
+				else if (accept (CalcLength.CalcOperator.CalcOperatorType.SUB))
+					x -= parseTerm (); // subtraction
+				else
+					return x;
+			}
+		}
+
+		double parseTerm () {
+			double x = parseFactor ();
+			for (;;) {
+				if (accept (CalcLength.CalcOperator.CalcOperatorType.MUL))
+					x *= parseFactor (); // multiplication
+				else if (accept (CalcLength.CalcOperator.CalcOperatorType.DIV)) {
+					double y = parseFactor ();
+					// A zero divisor leaves x unchanged.
+					if (y != 0)
+						x /= y; // division
+				} else
+					return x;
+			}
+		}
+
+		double parseFactor () {
+			if (accept (CalcLength.CalcOperator.CalcOperatorType.ADD))
+				return parseFactor (); // unary plus
+			if (accept (CalcLength.CalcOperator.CalcOperatorType.SUB))
+				return -parseFactor (); // unary minus
+
+			double x;
+			if (accept (CalcLength.CalcOperator.CalcOperatorType.LB)) { // parentheses
+				x = parseExpression ();
+				// A missing closing bracket is not reported: "(1+2" gives 3.
+				accept (CalcLength.CalcOperator.CalcOperatorType.RB);
+			} else
+				x = parseOperand ();
+
+			// Exponentiation groups right to left and binds tighter than unary minus: "2^3^2"
+			// is 512 and "-2^2" is -4.
+			if (accept (CalcLength.CalcOperator.CalcOperatorType.POW))
+				x = Math.pow (x, parseFactor ()); // exponentiation
+
+			return x;
+		}
+	}
 
 	/**
 	 * Evaluates an arithmetic expression with +, -, *, /, ^, parentheses and
@@ -15,7 +82,7 @@
 	 * zero leaves the left operand unchanged.
 	 */
 	public static double evaluate (final String str) {
-		return new Object () {
+		return new Parser () {
 			// position starts at -1 so the first nextChar() reads index 0; current becomes -1 at
 			// the end of the input.
 			int position = -1, current;
@@ -33,6 +100,22 @@
 					return true;
 				}
 				return false;
+			}
+
+			// Maps each operator of the shared grammar onto its character.
+			boolean accept (CalcLength.CalcOperator.CalcOperatorType operatorType) {
+				char symbol;
+				switch (operatorType) {
+				case ADD: symbol = '+'; break;
+				case SUB: symbol = '-'; break;
+				case MUL: symbol = '*'; break;
+				case DIV: symbol = '/'; break;
+				case POW: symbol = '^'; break;
+				case LB: symbol = '('; break;
+				case RB: symbol = ')'; break;
+				default: return false;
+				}
+				return eat (symbol);
 			}
 
 			double parse () {
@@ -44,53 +127,14 @@
 				return x;
 			}
 
-			// Grammar:
-			// expression = term | expression `+` term | expression `-` term
-			// term = factor | term `*` factor | term `/` factor
-			// factor = `+` factor | `-` factor | `(` expression `)`
-			// | number | functionName factor | factor `^` factor
-
-			double parseExpression () {
-				double x = parseTerm ();
-				for (;;) {
-					if (eat ('+'))
-						x += parseTerm (); // addition
-					else if (eat ('-'))
-						x -= parseTerm (); // subtraction
-					else
-						return x;
-				}
-			}
-
-			double parseTerm () {
-				double x = parseFactor ();
-				for (;;) {
-					if (eat ('*'))
-						x *= parseFactor (); // multiplication
-					else if (eat ('/')) {
-						double y = parseFactor ();
-						if (y != 0)
-							x /= y; // division
-					} else
-						return x;
-				}
-			}
-
-			double parseFactor () {
-				if (eat ('+'))
-					return parseFactor (); // unary plus
-				if (eat ('-'))
-					return -parseFactor (); // unary minus
-
+			// operand = number | functionName factor
+			// Signs, brackets and `^` around an operand are handled by the shared grammar.
+			double parseOperand () {
 				double x;
-				// Taken after the unary checks have already skipped spaces, so the substring holds
-				// only the number or the function name.
+				// Taken after the shared factor rule has already skipped spaces while looking for
+				// signs and brackets, so the substring holds only the number or the function name.
 				int startPos = this.position;
-				if (eat ('(')) { // parentheses
-					x = parseExpression ();
-					// A missing closing bracket is not reported: "(1+2" gives 3.
-					eat (')');
-				} else if ((current >= '0' && current <= '9')
+				if ((current >= '0' && current <= '9')
 						|| current == '.') { // numbers
 					while ((current >= '0' && current <= '9') || current == '.')
 						nextChar ();
@@ -120,11 +164,6 @@
 							"Unexpected: " + (char) current);
 				}
 
-				// Exponentiation groups right to left and binds tighter than unary minus: "2^3^2"
-				// is 512 and "-2^2" is -4.
-				if (eat ('^'))
-					x = Math.pow (x, parseFactor ()); // exponentiation
-
 				return x;
 			}
 		}.parse ();
@@ -132,7 +171,7 @@
 	
 	public static double evaluate (
 			Length[] terms, float base, float emSize, float remSize) {
-		return new Object () {
+		return new Parser () {
 			int position = -1;
 			Length current;
 
@@ -164,57 +203,16 @@
 				return parseExpression ();
 			}
 
-			double parseExpression () {
-				double x = parseTerm ();
-				for (;;) {
-					if (accept (CalcLength.CalcOperator.CalcOperatorType.ADD))
-						x += parseTerm (); // addition
-					else if (accept (CalcLength.CalcOperator.CalcOperatorType.SUB))
-						x -= parseTerm (); // subtraction
-					else
-						return x;
-				}
-			}
-
-			double parseTerm () {
-				double x = parseFactor ();
-				for (;;) {
-					if (accept (CalcLength.CalcOperator.CalcOperatorType.MUL))
-						x *= parseFactor (); // multiplication
-					else if (accept (CalcLength.CalcOperator.CalcOperatorType.DIV)) {
-						double y = parseFactor ();
-						// A zero divisor leaves x unchanged.
-						if (y != 0)
-							x /= y; // division
-					} else
-						return x;
-				}
-			}
-
-			double parseFactor () {
-				if (accept (CalcLength.CalcOperator.CalcOperatorType.ADD))
-					return parseFactor (); // unary plus
-				if (accept (CalcLength.CalcOperator.CalcOperatorType.SUB))
-					return -parseFactor (); // unary minus
-
-				double x;
-				if (accept (CalcLength.CalcOperator.CalcOperatorType.LB)) { // parentheses
-					x = parseExpression ();
-					accept (CalcLength.CalcOperator.CalcOperatorType.RB);
-				} else {
-					// Running out of terms gives 0 for the missing operand, so [10, ADD] gives 10.
-					if (current == null)
-						return 0;
-					// Each operand uses its own three-argument resolveFloat, so a nested
-					// CalcLength evaluates recursively, and an operator token reached here
-					// resolves to its stored 0 and is consumed.
-					x = current.resolveFloat(base, emSize, remSize);
-					nextTerm();
-				}
-
-				if (accept (CalcLength.CalcOperator.CalcOperatorType.POW))
-					x = Math.pow (x, parseFactor()); //exponentiation
-
+			// Any token the shared grammar did not accept as a sign or bracket is an operand.
+			double parseOperand () {
+				// Running out of terms gives 0 for the missing operand, so [10, ADD] gives 10.
+				if (current == null)
+					return 0;
+				// Each operand uses its own three-argument resolveFloat, so a nested
+				// CalcLength evaluates recursively, and an operator token reached here
+				// resolves to its stored 0 and is consumed.
+				double x = current.resolveFloat(base, emSize, remSize);
+				nextTerm();
 				return x;
 			}
 		}.parse ();
